When a user swipes a bound ViewPager or ViewPager2, the tab strip ignores the movement: it only scrolls once a page has been selected, so it lags behind the finger. The strip should move together with the swipe, in both directions and for both pager types. It should start from wherever it currently stands and have the selected tab centred once the pager rests, even if the swipe is abandoned. Requests to centre a tab during a swipe can wait until then. Tab clicks and page changes made from code must keep scrolling the strip as they do now.

The strip already receives everything it needs to follow a pager. `onPageScrolled` gets the position and the fractional offset, and `onPageScrollStateChanged` gets the drag state, but both bodies are empty. The only pager event that has an effect is `onPageSelected`, which assigns `currentSelectedIndex`. That assignment probably leads to `scrollTabToCenter`, so during a swipe the strip stands still and then catches up in a separate animation.

Take a screen 1080 wide, a strip that fills it without padding, and eight tabs of 200 each. The content is 1600 wide, so the strip can scroll from 0 to 520. Tab 3 has its left edge at 600 and is centred when the strip's `scrollX` is 160; tab 4 is centred at 360. If the user drags halfway from page 3 to page 4, the present `onPageScrolled` receives position 3 and offset 0.5 and does nothing, so the strip stays at 160. With interpolation it moves to 260, and at offset 0.9 it is at 340.

To interpolate, I need the scroll position that centres any given tab, not only the selected one. Today that arithmetic sits inside `scrollTabToCenter` and yields a relative distance. I move it into a helper, `centredScrollX`, which returns an absolute offset for an index, or null when the tab is missing or has zero width. Both callers then share one definition of centred, still measured against the full screen width.

The helper also limits its result to the range the strip can really scroll. Tab 2 would need an offset of -40 to be centred, and that becomes 0. Clamping each end before interpolating matters: between tabs 2 and 3 the strip then moves evenly from 0 to 160 over the whole swipe. Without the clamp it would stay still for the first fifth of the swipe and then move faster than the pager. `smoothScrollBy` and `scrollBy` limit their destination in the same way, so `scrollTabToCenter` should still land where it does now.

Not every pager movement should be followed. When code calls `setCurrentItem` with animation, the pager goes straight to the settling state without dragging. Following it from page 0 to page 5 would replace today's single centring animation, and nobody needs that changed. I therefore start following only on `SCROLL_STATE_DRAGGING`, continue through settling, and stop on `SCROLL_STATE_IDLE`. ViewPager2 uses the same integer values for these states, so one `when` serves both pagers.

The user may have scrolled the strip by hand before swiping the pager. If the strip is at 0 while tab 3 is selected, plain interpolation would make it jump to about 160 on the first frame. Instead I record the selected index and the strip's `scrollX` when the drag begins, and use that recorded offset in place of the starting tab's centred one. Halfway to tab 4 the strip is then at 180, and at the end it is at 360. Dragging towards tab 2 works the same way, because there the starting tab is simply the right-hand end of the interpolation.

A drag can begin again while the pager is still settling. In that case I keep the first recorded start. Recording a new one would pair the newly selected index with an offset taken between two tabs, and the strip would jump on the next frame.

Two things could fight the interpolation. The first is centring: page selection arrives while the pager is still settling, and an animation started then would compete with the follow. `scrollTabToCenter` therefore returns immediately during a follow, which also covers its own posted retries. Nothing is lost, because the normal end of a follow posts a centring call whenever a tab is selected. Normally that call has no distance to travel. After an abandoned swipe it brings the selected tab to the centre, which also corrects a strip that was scrolled away by hand beforehand.

The second is a scroll that is already running in the strip itself, either a fling or the animation from a recent tab click. `HorizontalScrollView` has no public way to stop it, and calling `scrollTo` leaves it running. I override `computeScroll` so that the superclass first takes its step and the strip is then put back at the follow offset before it is drawn. Skipping the superclass call would be worse, since the unfinished scroll would apply its final position once the follow ends. The cost is that `scrollChangedListener` may see a few extra reports while such an old scroll runs out.

A tab click during settling has to win over the swipe. The click handler ends the follow before it assigns the new index, so the selection centres with its usual animation, and the page offsets caused by the pager's jump are ignored. I clear the state directly there instead of using the normal ending, because the posted centring would only repeat what the click already does.

A swipe can also end without an idle event, for example when the strip is detached halfway or another pager is bound. Without a reset, the follow would stay active and block all centring. `attachVPListener` is the place to end it, since it runs before the strip listens to a pager again. The centring is posted instead of run at once because the tab views may not be attached or laid out at that moment.

There are a few boundary cases in the interpolation. On the last page the offset is 0 and there is no next tab, so the next index must not be looked up then. If the pager has more pages than there are tabs, or tabs were just rebuilt and have no width yet, the helper returns null and the strip keeps its position for that event. Centred offsets are computed afresh for every event, so a tab that changes width when selected is still handled.

The signatures of `onPageScrolled`, `onPageScrollStateChanged` and `scrollTabToCenter` stay the same. Tab views hold a reference to their `EchoTabs`, so custom tabs may well call the public methods. A host that forwards pager events by hand gets the same following without any change. If no tab is selected, the end of a follow does not ask for centring, because `scrollTabToCenter` would then keep posting itself until one is.

Tests should cover the numbers above: 260 halfway from tab 3 to tab 4, 180 when the strip starts at 0, and 120 at position 2 with offset 0.75. They should also check that settling without a drag leaves `onPageScrolled` without effect, that an abandoned swipe ends with the selected tab centred, and that a click during settling is followed by an animated centring on the clicked tab. One more case should detach the strip during a drag, attach it again, and check that `scrollTabToCenter` works.

@@ -5,7 +5,8 @@
  * holding an optional indicator behind the content, plus a click handler and Glide image loads.
  * Selection always goes through the currentSelectedIndex setter, which is driven by tab clicks, by
  * onPageSelected from a bound ViewPager or ViewPager2, and by the pager's current item on attach.
- * Pager listeners are registered on attach or bind and removed on detach.
+ * Pager listeners are registered on attach or bind and removed on detach. While the user swipes
+ * the pager, the strip scrolls along with it and centres the selected tab once the pager rests.
  */
 package tech.evmeto.base.widget.tabs
 
@@ -32,6 +33,7 @@
 import tech.evmeto.base.extension.onClickLazy
 import tech.evmeto.base.util.dp
 import tech.evmeto.base.util.screenWidth
+import kotlin.math.roundToInt
 
 class EchoTabs @JvmOverloads constructor(
     context: Context,
@@ -122,6 +124,21 @@
      * Equals the LARGE height, so getIndicatorScale gives 1 for LARGE and 33/44 = 0.75 for NORMAL.
      */
     private val maxHeight = 44.dp
+
+    /**
+     * State of one pager swipe that the strip follows. startIndex and startScrollX are the selected
+     * tab and the strip offset at the moment the drag began; scrollX is the latest offset derived
+     * from the pager.
+     */
+    private class PagerFollow(val startIndex: Int, val startScrollX: Int) {
+        var scrollX = startScrollX
+    }
+
+    /**
+     * Non-null from the start of a pager drag until the pager is idle again. Page changes made from
+     * code never drag, so they leave it null and are centred by scrollTabToCenter alone.
+     */
+    private var pagerFollow: PagerFollow? = null
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -209,6 +226,9 @@
                 if (currentSelectedIndex == index) {
                     onReClickTab?.invoke(tabData, index)
                 } else {
+                    // A click overrides a swipe that is still settling, so the strip animates to
+                    // the clicked tab.
+                    pagerFollow = null
                     currentSelectedIndex = index
                     onClickTab?.invoke(tabData, index)
                     viewPager?.setCurrentItem(index, false)
@@ -282,36 +302,61 @@
     }
 
     /**
-     * Works in screen coordinates against the full screen width, so the tab is centred on the
-     * screen rather than within this view. Retries are posted and use an instant scroll.
+     * Centres the selected tab on the screen. Retries are posted and use an instant scroll. Does
+     * nothing while the strip follows a pager swipe, because the end of the swipe centres the
+     * selected tab anyway.
      */
     fun scrollTabToCenter(smoothScroll: Boolean = true) {
-        if (currentSelectedIndex != -1 && tabViews.size > currentSelectedIndex) {
-            val tabView = tabViews[currentSelectedIndex].getView()
-            val width = tabView.width
-            // A zero width means the tab is not laid out; this retries on the next frame, like the
-            // branch below.
-            if (width == 0) {
-                post {
-                    scrollTabToCenter(false)
-                }
-                return
-            }
-            val location = IntArray(2)
-            tabView.getLocationOnScreen(location)
-            // Example: with a screen 1080 wide, a tab 200 wide and its left edge at 700, scrollX =
-            // 440 - 700 = -260. scrollBy(260) then moves the left edge to 440, which centres the
-            // tab.
-            val scrollX = (screenWidth - width) / 2 - location[0]
-            if (smoothScroll) {
-                smoothScrollBy(-scrollX, 0)
-            } else {
-                scrollBy(-scrollX, 0)
-            }
-        } else {
-            // tab not available yet, retry on the next frame
+        if (pagerFollow != null) return
+        val target = centredScrollX(currentSelectedIndex)
+        if (target == null) {
+            // tab not available or not laid out yet, retry on the next frame
             post {
                 scrollTabToCenter(false)
+            }
+            return
+        }
+        if (smoothScroll) {
+            smoothScrollBy(target - scrollX, 0)
+        } else {
+            scrollBy(target - scrollX, 0)
+        }
+    }
+
+    /**
+     * Strip offset that centres the tab at index, limited to the range the strip can scroll, or
+     * null when the tab does not exist or is not laid out. Works in screen coordinates against the
+     * full screen width, so the tab is centred on the screen rather than within this view.
+     */
+    private fun centredScrollX(index: Int): Int? {
+        val tabView = tabViews.getOrNull(index)?.getView() ?: return null
+        if (tabView.width == 0) return null
+        val location = IntArray(2)
+        tabView.getLocationOnScreen(location)
+        // Example: with a screen 1080 wide, a tab 200 wide and its left edge at 700, distance =
+        // 700 - 440 = 260. Scrolling 260 further moves the left edge to 440, which centres the tab.
+        val distance = location[0] - (screenWidth - tabView.width) / 2
+        val maxScrollX = (tabsContainer.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+        return (scrollX + distance).coerceIn(0, maxScrollX)
+    }
+
+    /**
+     * The tab the swipe started from keeps the offset the strip had at that moment, so a strip that
+     * was scrolled by hand does not jump when the swipe begins.
+     */
+    private fun followScrollXOf(follow: PagerFollow, index: Int): Int? {
+        return if (index == follow.startIndex) follow.startScrollX else centredScrollX(index)
+    }
+
+    /**
+     * Posted because the tabs may not be attached or laid out when this runs from attach.
+     */
+    private fun endPagerFollow() {
+        if (pagerFollow == null) return
+        pagerFollow = null
+        if (currentSelectedIndex != -1) {
+            post {
+                scrollTabToCenter()
             }
         }
     }
@@ -352,6 +397,8 @@
      * When both pagers are bound, the ViewPager2 item is applied last and wins.
      */
     private fun attachVPListener() {
+        // A swipe cut short by a detach or a new binding never reports idle.
+        endPagerFollow()
         viewPager?.addOnPageChangeListener(viewPagerPageChangeListener)
         viewPager2?.registerOnPageChangeCallback(viewPager2PageChangeListener)
         viewPager?.run {
@@ -411,6 +458,17 @@
         }
     }
 
+    /**
+     * A fling or centring animation may still be running when a pager swipe begins. It is left to
+     * run out, but the offset taken from the pager is restored before each draw.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        pagerFollow?.let {
+            scrollTo(it.scrollX, scrollY)
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
@@ -443,12 +501,36 @@
         currentSelectedIndex = index
     }
 
+    /**
+     * ViewPager2 uses the same state values as ViewPager. A drag that begins while the pager is
+     * still settling continues the running follow.
+     */
     fun onPageScrollStateChanged(state: Int) {
-
-    }
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                if (pagerFollow == null) {
+                    pagerFollow = PagerFollow(currentSelectedIndex, scrollX)
+                }
+            }
+            ViewPager.SCROLL_STATE_IDLE -> endPagerFollow()
+        }
+    }
+
+    /**
+     * Moves the strip between the offsets of the tabs at position and position + 1. Only has an
+     * effect during a swipe that began with a drag.
+     */
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        val follow = pagerFollow ?: return
+        val from = followScrollXOf(follow, position) ?: return
+        // Exactly on a page the next tab is not needed, and after the last page there is none.
+        val to = if (positionOffset == 0f) {
+            from
+        } else {
+            followScrollXOf(follow, position + 1) ?: return
+        }
+        follow.scrollX = from + ((to - from) * positionOffset).roundToInt()
+        scrollTo(follow.scrollX, scrollY)
     }
 
     /**
